The case list screen in the item bank gives no diagnostic output at all. Several presenter callbacks have empty bodies: a network error, a refresh result and the presenter hand-off are all swallowed silently. When the list stays empty, the loading dialog never goes away, or a tap opens the wrong item, there is nothing in logcat to show which step ran or how much data arrived. I want the fragment's lifecycle, its refresh and load-more requests, the data it receives and the item it opens to be traced in the log. Nothing about what the user sees should change.

The fragment builds a RecyclerView backed by a CaseAdapter over a shared list named datas. In initView it creates its own NoticePresenterCase with the category id "4". Loading starts from initData and again from fetchData, which is the lazy-load hook. The refresh layout's listener calls doRefresh or doLoadMoreData on that presenter. Results come back through the INotice.View callbacks. onSetAdapter appends the list to the adapter and dismisses the dialog, and onShowNoMore shows the no-data image.

The weakness is that every one of these steps is silent. setPresenter, onLoadData, onRefresh and onShowNetError have empty bodies. A failed request therefore leaves the loading dialog up with no trace of why. A list passed to onRefresh is thrown away with no sign that it ever arrived. Nothing records how many rows onSetAdapter received. That count is the first thing I would want when the screen shows too few or duplicated cases.

onSetAdapter also casts an untyped List<?> unchecked to a collection of RowsBean. If the presenter ever hands over something unexpected, the failure surfaces later inside the adapter. Logging the incoming size at the point of entry narrows that down.

I plan to add android.util.Log with a single TAG constant and put log statements at each of these points. I am deliberately not changing behaviour. The dialog handling in onShowNetError, the order of refreshComplete, removeAllViews and clear in onRefreshing, and the cast in onSetAdapter all stay exactly as they are. Fixing those is a separate decision. Mixing it into a diagnostics change would make the new log output harder to trust as a picture of the current code.

I also considered wiring a logger into the presenter or into LazyLoadFragment instead. That would cover sibling fragments too. But the questions here are specific to this screen. Which category id is in use? Did refresh clear the list before new rows arrived? Which position and news ID did a tap resolve to? Only this fragment knows datas, id and the adapter, so the tracing belongs here.

In initView I log the category id once the adapter and presenter exist. That way any later message can be matched to the "4" category. In the load-more handler I log the item count before calling doLoadMoreData. In the refresh handler I log how many items are about to be cleared. If a refresh leaves stale rows, the log then shows whether the clear ran and with what count.

initData and fetchData both call doLoadData. The fragment probably triggers one or both depending on visibility. Logging each separately makes a double load, two calls in a row, visible at a glance. noFetchData gets a debug line as well, so the lazy-load decision is traced in both directions.

The empty callbacks get messages that say what they received and that nothing is done with it. setPresenter notes that the injected presenter is ignored in favour of the one created in initView. onRefresh reports the size of the list it is handed and that it is not handled here. onLoadData just records that it fired. onShowNetError becomes a warning that carries the category id and the number of items currently shown. That is the one place where a real failure is swallowed today, so it is the line most likely to explain a stuck dialog.

For onSetAdapter I log the size of the incoming list and the size of datas before the call, then the size of datas after addData. The adapter was constructed with datas, and BaseQuickAdapter-style adapters usually keep the list they are given. So datas probably grows in place, and the after-count reflects what the adapter holds. If the after-count does not move, that alone tells me the adapter is working on a different list than datas.

The incoming list is typed List<?> and could be null. I want the log line itself never to throw. So I add a small private static helper, sizeOf, that returns -1 for null and the size otherwise. It is used wherever a size from an outside source is printed. The -1 is only a value in a log message, and nothing branches on it except the range check described next.

toNewsDetail reads datas.get(i) with no check. A tap on a position that no longer exists would throw IndexOutOfBoundsException. That can happen, for instance, when the tap lands between clear() and notifyDataSetChanged() during a refresh. I keep that behaviour, and the exception still propagates. Before the read, though, I log an error when i is outside the range from 0 to the size, so the crash is preceded by a line naming the position and the item count. After the read I log the position and the resolved news ID, then pass that same value to the bundle. The "ID" and "type" extras, and their values, are unchanged.

An example. Suppose the first load returns ten rows. Today the only visible effect is the list appearing. With the new lines, logcat shows the initView message with category id=4 and then the initData message. It then shows onSetAdapter received 10 items with 0 currently, followed by a total of 10. A later pull to refresh logs that 10 items are about to be cleared. If the request then fails, a warning appears naming category id 4 with 0 items shown. Today that failure produces nothing at all.

A second example: tapping position 3 of those ten rows logs position=3 with the news ID of the fourth row. A stale tap at position 12 on an eight-row list first logs the out-of-range error with items=8, then throws as before.

What else has to change is only the import and the TAG field. No public names change. The view binding class still finds easyRefreshLayout, recyclerView and ivnodata, because none of those fields is touched. A test on this fragment should confirm three things: onSetAdapter with a null list still behaves as it does today while the log line itself does not throw, onShowNetError leaves the dialog and the list unchanged, and toNewsDetail puts the same ID and type 1 in the bundle as before.

@@ -1,6 +1,7 @@
 package com.soltaro.peixun.peixun.fragment.itembank.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
     NoticePresenterCase presenter;
     List<NewsBean.DataBean.RowsBean> datas;
     private String id = "4";
+    private static final String TAG = "CaseFragment";
 
 
     @Override
@@ -52,12 +54,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(10);
         setlistener();
+        Log.d(TAG, "initView: adapter and presenter ready, category id=" + id);
     }
 
     private void setlistener() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting more, current items=" + sizeOf(datas));
                 presenter.doLoadMoreData();
                 adapter.loadMoreComplete();
                 easyRefreshLayout.loadMoreComplete();
@@ -65,6 +69,7 @@
 
             @Override
             public void onRefreshing() {
+                Log.d(TAG, "onRefreshing: refresh requested, clearing " + sizeOf(datas) + " items");
                 loadBaseDialog.show();
                 presenter.doRefresh();
                 easyRefreshLayout.refreshComplete();
@@ -80,38 +85,42 @@
 
     @Override
     protected void initData() throws NullPointerException {
+        Log.d(TAG, "initData: loading data for category id=" + id);
         loadBaseDialog.show();
         presenter.doLoadData();
     }
 
     @Override
     public void setPresenter(INotice.Presenter presenter) {
-
+        Log.d(TAG, "setPresenter: ignored, using NoticePresenterCase created in initView");
     }
 
     @Override
     public void onLoadData() {
-
+        Log.d(TAG, "onLoadData: callback received");
     }
 
     @Override
     public void onRefresh(List<NewsBean.DataBean.RowsBean> list) {
-
+        Log.d(TAG, "onRefresh: callback received " + sizeOf(list) + " items (not handled here)");
     }
 
     @Override
     public void onSetAdapter(List<?> list) {
+        Log.d(TAG, "onSetAdapter: received " + sizeOf(list) + " items, currently " + sizeOf(datas));
         adapter.addData((Collection<? extends NewsBean.DataBean.RowsBean>) list);
+        Log.d(TAG, "onSetAdapter: total items now " + sizeOf(datas));
         loadBaseDialog.dismiss();
     }
 
     @Override
     public void onShowNetError() {
-
+        Log.w(TAG, "onShowNetError: request failed for category id=" + id + ", items shown=" + sizeOf(datas));
     }
 
     @Override
     public void onShowNoMore() {
+        Log.d(TAG, "onShowNoMore: no more data, showing empty indicator, items=" + sizeOf(datas));
         ivnodata.setVisibility(View.VISIBLE);
     }
 
@@ -130,7 +139,13 @@
     @Override
     public void toNewsDetail(int i) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ID", datas.get(i).getID());
+        int size = sizeOf(datas);
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "toNewsDetail: position " + i + " out of range, items=" + size);
+        }
+        int newsId = datas.get(i).getID();
+        Log.d(TAG, "toNewsDetail: position=" + i + ", newsId=" + newsId);
+        bundle.putInt("ID", newsId);
         bundle.putInt("type", 1);
         openActivity(NewsDetailActivity.class, bundle);
     }
@@ -138,12 +153,17 @@
 
     @Override
     protected void noFetchData() {
-
+        Log.d(TAG, "noFetchData: lazy load skipped");
     }
 
     @Override
     public void fetchData() {
+        Log.d(TAG, "fetchData: lazy load for category id=" + id);
         loadBaseDialog.show();
         presenter.doLoadData();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
